When a download ends with state 3, the controller immediately starts the same download again, and it does so every time with no upper bound. If the server or network keeps failing the same way, the app can keep restarting the download indefinitely. Callers need a way to cap how many automatic restarts happen after such an end, including turning them off entirely, and to see how many have happened. The default must stay as it is today, meaning unlimited restarts. A fresh `start()` from the caller should always begin a new series of attempts.

Today `onEnd` treats state 3 as "try again". It calls `start()`, which builds a new `DownloadAgent` with the same context, device id, URL and version and hands it to `startDownload`. Then, because the case has no `break`, execution falls through to the default branch and clears `downloading`. Nothing records how many times this has happened. If every attempt ends with state 3, each end launches another attempt, and the loop only stops when some attempt ends differently. For an update download that runs in a service, that can mean an endless stream of re-downloads of the same APK.

I want a configurable ceiling on these automatic restarts. The obvious shape is a maximum kept on the controller and a counter of restarts made so far. A setter lets the caller choose the maximum after `init` and before or during a download. `UpdateManager` only constructs the controller, calls `init` and then `start()`, and never touches retries. So the default has to reproduce the current unbounded behaviour. I give the maximum the value of a public constant meaning "unlimited", and I treat any negative value the same way. Zero then turns automatic restarts off completely, and a positive number is an exact cap.

The main design question is where the counter resets. If `start()` kept doing all the work and also served as the retry path, I could not tell a caller's fresh start from an automatic restart. Then either the counter would never reset, or it would reset on every retry and the cap would be meaningless. So I split the work. The body of `start()` moves into a private `launch()` that builds the agent and calls `startDownload` exactly as before. The public `start()` resets the counter to zero and then calls `launch()`. `onEnd` calls `launch()` directly, after checking the limit and incrementing the counter. `start()` keeps its name and signature, so callers compile unchanged and get the same behaviour on their first call.

I considered resetting the counter in `init` as well. It would add nothing, because every download a caller begins goes through `start()`, which already resets the count. I also considered resetting it in `onStatus` when a state such as 2 or 7 suggests progress. But the file only shows those states setting `downloading`, not what they mean. Tying the retry budget to guesses about their meaning would be fragile. The count therefore covers consecutive automatic restarts since the last explicit `start()`.

The fall-through in `onEnd` stays as it is. After a permitted restart, `downloading` is still set to false by the default branch, just as it is today after the call to `start()`. When the limit is reached, the retry is skipped and only the flag is cleared. That is the natural end state: no download is running and nothing new was launched. I keep the missing `break` deliberately. Adding one would change the flag behaviour on the retry path, which this task does not ask for. The comment above the switch gets rewritten so it no longer claims state 3 always restarts, and it states that the flag is cleared either way.

Here is an example with the cap set to 2 and three consecutive attempts that each end with state 3. Under the present lines every end calls `start()`, so after the third end a fourth attempt is already running, and so on without bound. Under the new lines the first end sees `retryCount` 0, which is below 2. It raises the count to 1 and launches. The second end sees 1, raises it to 2 and launches. The third end sees 2, which is not below 2, so nothing is launched and `downloading` ends up false. With the cap left at its default of −1, the condition `maxRetries < 0` is true on every end. Each state-3 end then restarts exactly as it does now, and the counter simply keeps growing. With the cap set to 0, the first state-3 end launches nothing.

The counter grows without bound in the unlimited case, but that is harmless. Reaching the range of an int would take billions of restarts, and the counter is only compared when a limit is set. A caller who calls `setMaxRetries` while a download is in flight affects the next `onEnd` decision. The new value is compared against the current count rather than a fresh one. That seems right: lowering the cap below the count already used stops further restarts immediately. I normalise negative inputs in the setter to the unlimited constant, so `getMaxRetries` reports one consistent value for "no limit".

The listener callbacks probably arrive on one thread from the downloading service's binding. So I keep the counter a plain int, in line with how `downloading` is already handled without synchronisation. If the callbacks turned out to come from several threads, both fields would share the same issue. That belongs to a separate change.

The class header comment describes how the flag and `start()` work. I extend it by one sentence saying that a state-3 end restarts automatically up to the configured limit, and that the default is unlimited. The remark that `init` must come first stays true, since `launch()` reads the same fields that `start()` read before. The comment on `downloading` ("set false by onEnd") also stays accurate, because every `onEnd` still clears it.

I add `getRetryCount()` next to the setter and getter for the maximum. A caller that wants to tell the user "gave up after N attempts" can then read the count once `onEnd` has run. The new methods sit between `onStatus` and `init` and carry short Chinese javadoc in the style of the existing method comments. The constant sits beside the string constants at the top of the class.

A test should check four things. First, with the default cap, repeated `onEnd(3)` calls keep increasing `getRetryCount()` and each one launches. Second, with a cap of 2, the third consecutive `onEnd(3)` leaves the count at 2 and creates no new `downloader`. Third, with a cap of 0, the count stays at 0. Fourth, a later `start()` resets the count to 0. In every case `downloading` must be false after `onEnd`. Ends with states other than 3 must leave the count untouched. Because `startDownload` binds a real service, the test probably needs a Robolectric-style context or a check on the identity of the `downloader` reference before and after each end.

The result keeps every existing path working. One-shot callers see no difference, the default still restarts indefinitely, and a caller who cares can now put a ceiling on the loop. The edge case of a cap of zero is covered, and the count is kept separate for each caller-initiated download.

@@ -3,7 +3,8 @@
  * progress in a downloading flag. Call init first: start() reads the context, device id, URL and
  * version that init stores. startDownload enables delta updates only on new enough platforms with
  * delta allowed and force update off, then copies the force setting to the agent. The
- * DownloadListener callbacks keep the flag current.
+ * DownloadListener callbacks keep the flag current. An end with state 3 restarts the download
+ * automatically, up to the configured retry limit; by default the number of restarts is unlimited.
  */
 package com.umeng.update;
 
@@ -16,6 +17,10 @@
 import com.umeng.update.net.DownloadingService;
 
 public final class DownloadController implements DownloadListener {
+    /**
+     * 自动重新下载次数不设上限
+     */
+    public static final int UNLIMITED_RETRIES = -1;
     final String deltaUpdateType = "delta_update";
     /**
      * 普通类型更新
@@ -28,6 +33,15 @@
      * Set true by onStart and by status 2 or 7, and set false by status 6 and by onEnd.
      */
     boolean downloading = false;
+    /**
+     * Largest number of automatic restarts after an end with state 3; UNLIMITED_RETRIES (any
+     * negative value) means no limit, and 0 turns automatic restarts off.
+     */
+    private int maxRetries = UNLIMITED_RETRIES;
+    /**
+     * Automatic restarts made since the last call to start().
+     */
+    private int retryCount = 0;
     private UpdateCallback callback = null;
     Context context = null;
     private String apkUrl = null;
@@ -85,6 +99,27 @@
     }
 
     /**
+     * 设置下载结束状态为3时自动重新下载的最大次数，负数表示不设上限，0表示不自动重新下载
+     */
+    public final void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries < 0 ? UNLIMITED_RETRIES : maxRetries;
+    }
+
+    /**
+     * 返回自动重新下载的最大次数，UNLIMITED_RETRIES表示不设上限
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * 返回自上次调用start()以来自动重新下载的次数
+     */
+    public final int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
      * subChannel is stored as updateTag, and the device id is resolved once here rather than on
      * each start.
      */
@@ -100,10 +135,14 @@
 
     @Override
     public final void onEnd(int state) {
-        // State 3 starts a fresh download with the same parameters.
+        // State 3 starts a fresh download with the same parameters while the retry limit allows
+        // it; the flag is cleared afterwards either way.
         switch (state) {
             case 3:
-                start();
+                if (maxRetries < 0 || retryCount < maxRetries) {
+                    retryCount++;
+                    launch();
+                }
             default:
                 downloading = false;
                 break;
@@ -114,6 +153,15 @@
      * 创建下载任务并开始下载
      */
     public final void start() {
+        // A call from outside begins a new series of attempts, so the retry count starts again.
+        retryCount = 0;
+        launch();
+    }
+
+    /**
+     * 创建下载任务并开始下载，不改变重试计数
+     */
+    private void launch() {
 
         // Each call makes a new agent and replaces the previous reference, and the version string
         // is used as both title and description.
